Both user loaders, the popular list and the explore tab list, repeat the same block that writes a received page of users into Realm. If only one copy is changed, the two modes start caching users differently. Keep one shared write with identical behaviour.

When a page arrives, `onLoadData` (popular mode) and `getExploreHotList` (explore mode) both run the same steps. If `popularUsers.size() > 0`, each opens a default `Realm` instance and begins a transaction. It then calls `copyToRealmOrUpdate(value.getRealmDataPopular())` for every user, commits, and closes the instance. The two copies differ only in that one carries a comment. Both also assign the result to an unused local `info`. This write is the presenter's own caching rule: every user received in either mode is upserted as a popular user. So it belongs in one place rather than two that can drift apart.

I will move the block into a private helper next to the other private loaders. Each branch then calls it right where the block sits today, still before `updatePopularUsers(popularUsers, vipList, isRefresh)`. The helper keeps the short-lived instance pattern, because these callbacks must not share `popularRealm`, which `detachView` closes on its own schedule. The comment about upserting by primary key moves onto the helper. The unused `info` variable goes away, since the forEach only needs the side effect. The per-tab first-page cache in `getExploreHotList` stays as it is. It writes a different object, keyed by `discoverId`, and only when `page == 0`, so it is not the same job.

The empty-list case must behave as before. Today a page of 0 users skips the write entirely and opens no instance. The helper returns early on an empty list, so nothing is opened then either. A null list never reaches the helper, because both call sites are still inside the `popularUsers != null` branch. Order is preserved too: in explore mode the write still happens before `updatePopularUsers` and before the first-page cache and the `page` bump.

For example, a popular-mode page of 20 users upserts 20 rows today. It will do the same through the helper, and the view still gets hasMore true. An explore page of 13 users upserts 13 rows in both versions, and `page` still resets to 0. A test should check that the same rows exist after either loader runs, and that an empty page opens no transaction.

@@ -200,17 +200,7 @@
                 // The server returns the page to send on the next call.
                 page = popularUsersResponse.getPage();
                 if (popularUsers != null) {
-                    if (popularUsers.size() > 0) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        Stream.of(popularUsers).forEach(value -> {
-                            // Upserts each user by primary key, inside a short-lived instance that
-                            // is opened and closed for this write.
-                            RealmUserDetailInfo info = realm.copyToRealmOrUpdate(value.getRealmDataPopular());
-                        });
-                        realm.commitTransaction();
-                        realm.close();
-                    }
+                    savePopularUsers(popularUsers);
                     updatePopularUsers(popularUsers, vipList, isRefresh);
                 } else {
                     updatePopularUsers(null, vipList, isRefresh);
@@ -222,6 +212,19 @@
                 isRefreshing = false;
             });
         }
+    }
+
+    /**
+     * Upserts each user by primary key, inside a short-lived instance that is opened and closed
+     * for this write. An empty list opens nothing.
+     */
+    private void savePopularUsers(List<UserDetailInfo> popularUsers) {
+        if (popularUsers.size() <= 0) return;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Stream.of(popularUsers).forEach(value -> realm.copyToRealmOrUpdate(value.getRealmDataPopular()));
+        realm.commitTransaction();
+        realm.close();
     }
 
     private void getPictureDict () {
@@ -296,15 +299,7 @@
                 lastRefreshTime = System.currentTimeMillis();
                 List<UserDetailInfo> popularUsers = exploreList.getUsers();
                 if (popularUsers != null) {
-                    if (popularUsers.size() > 0) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        Stream.of(popularUsers).forEach(value -> {
-                            RealmUserDetailInfo info = realm.copyToRealmOrUpdate(value.getRealmDataPopular());
-                        });
-                        realm.commitTransaction();
-                        realm.close();
-                    }
+                    savePopularUsers(popularUsers);
                     updatePopularUsers(popularUsers, vipList, isRefresh);
                     // Only the first page is cached per tab, for getCacheExploreList to show
                     // later; page is tested here before it is advanced below.
